When two recommendation requests for the same form overlap, their results can arrive in the opposite order to the requests. Today the last arrival always wins, so older recommendations overwrite newer ones in the cache and are marked valid. A late result from an older request should leave the newer cached data and the stored validity flag alone, while its caller still gets a view built from the data it received. Results that arrive in order, and forms with different ids, must behave as they do now.

When recommendation data arrives, the final branch calls `putRecDataIntoCache(formId, info)`, asks the presenter for a view and then stores `isRecDataInCacheValid` as `valid`. Nothing there considers when the data was asked for. The form id is the only key, so whichever result lands last owns the cache. Two overlapping requests for one form can finish in either order, and the slower, older one then replaces fresher recommendations and certifies them as valid.

The missing piece is a notion of request order. The presenter builds a new `RecommendPresenterCallback` for each request, passing the form id and card dimension, so the moment of construction is a good stand-in for the moment of the request. I give every instance a number from a shared counter in a field initializer. That leaves the constructor signature alone, and the presenter needs no change. The construction is probably an argument of the request call itself, so the numbers should follow the order in which requests go out.

I compare against the request that last filled the cache, not against the newest request issued. Dropping anything that is not the newest looks simpler, but it loses data: if the newer request comes back with null, the older result is still the best there is and should be cached. So I remember, per form id, the number of the request whose data went into the cache, and refuse only data with a lower number. An equal number is accepted, so a callback that is answered twice caches both times, as it does now.

Take form 42 with request A numbered 1 and request B numbered 2. If B answers first and A second, the present lines put B's data in the cache, then replace it with A's, and write `valid` both times. With the new lines B is stored and 2 is remembered for form 42; A then finds 2 greater than 1, so the cache keeps B's data and A does not touch the flag. If A answers first, nothing is remembered yet, A is cached, and B follows because 1 is not greater than 2, which ends exactly where it ends today.

A late result still has someone waiting for it, because the wrapped callback is handed to `requestView`. Returning early would leave that caller without an answer, so the view request stays in both cases and uses the data that arrived. This means a late view can still show the older picks; what I protect is the data kept for later use. The flag is another matter: it speaks for the cached data, and a result that did not reach the cache should not vouch for it. The request that did fill the cache writes the flag itself after its own view request.

The check, the cache write and the recording of the number have to be one step, otherwise two results on different threads could both pass the check and still store in the wrong order. I hold a lock on the map for those three and leave `requestView` outside it, so view work never runs under the lock. The number is recorded after the cache write, so a failed write does not block an older result. The map keeps one small entry per form id for the life of the process, which I accept. If other code clears a form's cached data, the remembered number remains, and only data older than what was cleared is refused; I think that is right.

Tests should pin down the reversed order for one form: the cache keeps the newer data, the flag is not written by the late result, and its view is still requested with its own data. They should also cover in-order arrival, two form ids with interleaved results, and a newer request that yields null followed by an older one with data, which must be cached.

@@ -1,7 +1,9 @@
 /*
  * Decides what follows once recommendation data arrives for a form: skip the view request, request
  * a view without data, or cache the data and request a view built from it. The wrapped callback is
- * either handed to requestView or, in the skip case, called directly.
+ * either handed to requestView or, in the skip case, called directly. Data that belongs to an older
+ * request than the one that last filled the cache for the form still gets its view, but is neither
+ * cached nor marked as valid.
  */
 package torrifen.xiaoyi.presenter;
 
@@ -14,7 +16,10 @@
 import com.huawei.quickabilitycenter.utils.manager.TorriFenDataManager;
 import com.huawei.quickabilitycenter.xiaoyirecommender.presenter.XiaoYiRecommenderPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 获取小艺推荐数据后回调
@@ -25,6 +30,14 @@
     public final ResultCallback callback;
     public final long formId;
     public final int viewType;
+
+    // Numbers the requests in the order in which their callbacks are created.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Form id -> number of the request whose data was cached last; also the lock for caching.
+    private static final Map<Long, Long> CACHED_REQUEST_ORDERS = new HashMap<>();
+
+    private final long requestOrder = REQUEST_COUNTER.incrementAndGet();
 
     public RecommendPresenterCallback(XiaoYiRecommenderPresenter presenter,
             ResultCallback callback, long formId, int viewType) {
@@ -48,13 +61,35 @@
             FaLog.error("XiaoYiRecommenderPresenter", "requestDataAndView: return rec data is null, request guide view");
             presenter.requestView(formId, viewType, null, callback);
         } else {
+            // The data is cached under the form id before the view is requested, and the stored
+            // flag marking cached data as valid is written only if this data was cached, after the
+            // request is issued. The view is requested either way, so the callback gets its answer.
+            boolean isCached = cacheUnlessOutdated(info);
+            presenter.requestView(formId, viewType, info, callback);
+            if (isCached) {
+                TorriFenKvUtil.storeOrUpdateValue(EnvironmentUtil.getPackageContext(), "isRecDataInCacheValid", "valid");
+            }
+        }
+    }
+
+    /**
+     * Caches the data unless a newer request has already filled the cache for this form.
+     *
+     * @param info recommendation data that arrived for this request
+     * @return true if the data was cached, false if newer data was kept
+     */
+    private boolean cacheUnlessOutdated(RecommendComposedInputInfo info) {
+        synchronized (CACHED_REQUEST_ORDERS) {
+            Long cachedOrder = CACHED_REQUEST_ORDERS.get(formId);
+            if (Objects.nonNull(cachedOrder) && cachedOrder > requestOrder) {
+                FaLog.info("XiaoYiRecommenderPresenter",
+                        "requestDataAndView: rec data is outdated, keep cache and request compose view");
+                return false;
+            }
             FaLog.info("XiaoYiRecommenderPresenter", "requestDataAndView: save rec data and request compose view");
-            // The data is cached under the form id before the view is requested, and the stored
-            // flag marking cached data as valid is written only on this path, after the request is
-            // issued.
             TorriFenDataManager.getInstance().putRecDataIntoCache(formId, info);
-            presenter.requestView(formId, viewType, info, callback);
-            TorriFenKvUtil.storeOrUpdateValue(EnvironmentUtil.getPackageContext(), "isRecDataInCacheValid", "valid");
+            CACHED_REQUEST_ORDERS.put(formId, requestOrder);
+            return true;
         }
     }
 }
